The back button in the title bar only steps back one page at a time. Someone several pages deep has to tap it repeatedly to reach the first page, with a double-press exit waiting at the end. Holding the button should return straight to the start page.

The title-bar button has a single gesture today: mBackBtn gets a click listener that calls onBackPressed, and per the comment above it that includes the double-press exit. There is no direct way back to where the web view began. A user five pages in needs five taps, and one impatient run of taps can probably carry on into the exit rule. A long press on the same button is free, since only a click listener is set there, and it needs no new view or layout.

The start page is whatever AppConfig.baseUrl holds once the domain data has arrived, so I load that value through AgentWeb's own URL loader. Looping over back until the history runs out is the other option, but it walks through every page in between and depends on what the history contains. Loading the address is one step, and I leave the history alone, so an accidental hold can be undone with an ordinary back tap. I also don't want the built-in fallback address here, because the resolved one may differ.

The awkward case is timing. The web view is created in the domain callback, not in onCreate, so the button can exist while agentWeb is still null. The long-press handler should then report false: Android treats the gesture as unhandled and the release still counts as a click, exactly as a slow tap does now. Once the web view exists it reports true, which suppresses that click, so one hold never both goes to the start page and steps back.

Take a user five pages deep who holds the button: at present the release steps back once, to the fourth page; afterwards the start page loads. With agentWeb null, a hold ends in onBackPressed both before and after. A hold on the start page itself simply loads it again. A test should pin down the null case returning false, the loaded address being AppConfig.baseUrl, and a short tap still reaching onBackPressed.

@@ -190,6 +190,9 @@
 
         // The title-bar back button reuses onBackPressed, including the double-press exit.
         mBackBtn.setOnClickListener { onBackPressed() }
+        // Holding it goes straight to the start page. A handled long press suppresses the click, so
+        // onBackPressed does not run as well.
+        mBackBtn.setOnLongClickListener { openStartPage() }
 
         // Called by the DomainManager probes with the resolved domain data. Everything that
         // depends on the web view is created here, not in onCreate.
@@ -315,6 +318,19 @@
         super.onResume()
     }
 
+    /**
+     * Loads AppConfig.baseUrl again, the address the web view is first opened with. The history is
+     * kept, so a back press afterwards can return to the page that was left.
+     *
+     * Returns false while agentWeb is still null. The long press then counts as unhandled, and
+     * releasing the button acts as a normal click.
+     */
+    private fun openStartPage(): Boolean {
+        val wv = agentWeb ?: return false
+        wv.urlLoader.loadUrl(AppConfig.baseUrl)
+        return true
+    }
+
     private fun exit() {
         AppUtils.exitApp()
     }
